Unregistering a protocol class can wipe out a different class's registration. Removal works by uri, so if class A and later class B both report the same uri, B replaces A in the table. A later unregister(A) then removes B's entry, and B becomes unreachable through getProtocolClass even though nobody unregistered it. Unregistering should remove only the entries that actually belong to the given class and leave other classes' registrations alone. Unregistering also should not have to build a fresh instance of the class just to work out which entry to drop.

The mapper keeps one static HashMap from uri string to protocol class. register creates a throwaway instance of each class, asks it for getUri, and puts the class under that uri. unregister does the same thing in reverse. It creates an instance, asks for the uri, and calls protocolsByUri.remove(uri). The comment inside unregister already admits the consequence: removal goes by uri, so it also drops a different class that was later registered under the same uri.

That is the bug. The table holds one class per uri, so registering B after A under the same uri silently makes B the owner. The owner of the code that registered A still thinks A is registered and eventually calls unregister(A). The current code computes A's uri, finds B sitting there, and removes it. From then on getProtocolClass for that uri returns null. The core impl treats a null answer class as "no protocol known for this uri", so B's responses probably stop being decoded, and nothing in B's own code path explains why.

Take a concrete case with two hypothetical classes A and B whose instances both return the uri "u". After register(A) and register(B) the map is {"u" → B}. Today unregister(A) instantiates A, gets "u", removes the entry, and leaves {}. getProtocolClass("u") then returns null. With the fix, unregister(A) looks for entries whose value is A, finds none, and leaves {"u" → B}. getProtocolClass("u") still returns B. A second case is plain register(A) followed by unregister(A). That gives {"u" → A} and then {} under both the old and new code, so the normal path is unchanged.

The fix I want is to make unregister remove by class identity rather than by recomputed uri. I walk the entry set with an explicit Iterator and call iterator.remove() on every entry whose value equals the class being unregistered. One alternative the code suggests is to keep the instance-and-getUri approach and only remove when the stored value equals protocolClass. That would fix the A/B clash, but it still depends on getUri returning the same string now as it did at registration time. If a protocol's uri depends on anything mutable or computed, the lookup misses and a stale entry stays behind. Matching on the class avoids that. It also catches a class that ended up under more than one uri. The map is small, so a linear scan on unregister costs nothing worth caring about. I use Iterator rather than the Java 8 removeIf or the two-argument remove so this stays safe on older Android API levels.

Dropping the instantiation also removes a side effect. Today every unregister call runs the protocol's no-arg constructor. With the change it no longer does, and the try/catch around newInstance in unregister goes away with it. The catch was there because newInstance can throw. The iteration itself throws nothing for ordinary input, so there is nothing left to catch. One input needs care. A null element in the varargs array used to reach protocolClass.newInstance(), throw a NullPointerException, get caught, and be skipped. I keep that behaviour with an explicit null check and continue, so that element is still ignored and the rest of the array is still processed.

Logging keeps its current form. The "remove <class>, uri = <uri>" debug message is still guarded by isLogLevelAboveDebug, but it now uses the uri from the matched entry. That means one message is logged per entry actually removed. Unregistering a class that holds no entry now logs nothing, where before it logged a "remove" line even when it removed someone else's entry or nothing at all. That is a visible difference at debug level, and it is more honest.

Comments have to follow the change. The header comment says registering or removing a class builds a throwaway instance, which is no longer true for removal. The field comment should also state that removal is per class, so that a second class that took over a uri survives when the first is unregistered. The inline comment about removal dropping a different class goes away with the old body. I replace it with one that describes the new rule. Two imports are needed, java.util.Iterator and java.util.Map, for the iterator and the Map.Entry type.

register, getProtocolClass and the map itself stay as they are. A later registration still replaces an earlier one for the same uri, and getProtocolClass still returns null for an unknown uri. The existing call sites only register single classes and look up by uri, so they compile and behave the same. Thread safety is a separate concern, and I leave the map unsynchronized as it is now.

A test should pin down the clash case. Register A, then B, under the same uri, unregister A, and assert getProtocolClass returns B. It should also cover the plain case, where registering and then unregistering one class leaves getProtocolClass returning null. Two more cases are worth checking. Unregistering a never-registered class should leave the table untouched, and passing a null element alongside real classes should still unregister the real ones.

@@ -1,13 +1,15 @@
 /*
- * Keeps a process-wide table from a protocol's uri string to its class. Registering or removing a
- * class builds a throwaway instance only to ask it for its uri, and getProtocolClass looks that
- * uri up later.
+ * Keeps a process-wide table from a protocol's uri string to its class. Registering a class builds
+ * a throwaway instance only to ask it for its uri, and getProtocolClass looks that uri up later.
+ * Removing a class drops the entries that map to that class, without building an instance.
  */
 package com.garvato.core.jsonp;
 
 import com.yy.mobile.util.log.Logger2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Protocol 和 uri 的映射
@@ -17,7 +19,8 @@
     private static final String TAG = "EntJSONPProtocolsMapper";
     /**
      * Static and shared by every caller. One class is kept per uri, so registering a second class
-     * with the same uri replaces the first.
+     * with the same uri replaces the first; unregistering the first afterwards leaves the second
+     * in place.
      */
     private static HashMap<String, Class<? extends IEntJSONPProtocol>> protocolsByUri = new HashMap<>();
 
@@ -53,23 +56,22 @@
     public static void unregister(Class<? extends IEntJSONPProtocol>... protocolsToUnregister) {
         if (protocolsToUnregister != null) {
             for (Class<? extends IEntJSONPProtocol> protocolClass : protocolsToUnregister) {
-                try {
-                    IEntJSONPProtocol protocol = protocolClass.newInstance();
-                    if (protocol != null) {
-                        String uri = protocol.getUri();
+                if (protocolClass == null) {
+                    continue;
+                }
+                // Removal goes by class, not by uri: every entry mapping to this class is dropped,
+                // and a different class that later took over one of its uris keeps that uri.
+                Iterator<Map.Entry<String, Class<? extends IEntJSONPProtocol>>> iterator =
+                        protocolsByUri.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Class<? extends IEntJSONPProtocol>> entry = iterator.next();
+                    if (protocolClass.equals(entry.getValue())) {
                         if (!Logger2.isLogLevelAboveDebug()) {
-                            Logger2.debug(TAG, "remove " + protocolClass.getName() + ", uri = " + uri);
+                            Logger2.debug(TAG, "remove " + protocolClass.getName() + ", uri = " + entry.getKey());
                         }
-                        // Removal goes by uri, so it also drops a different class later registered
-                        // under the same uri.
-                        protocolsByUri.remove(uri);
-                    }
-                } catch (Exception e) {
-                    if (!Logger2.isLogLevelAboveDebug()) {
-                        Logger2.debug(TAG, e.toString());
+                        iterator.remove();
                     }
                 }
-
             }
         }
     }
